When a shared step of the route and journey tests gives up waiting, the failure says only "timed out". It does not tell which action or stop search was being waited for, which screen was open, or what state things were in. Giving up on the server port is just as bare, since the port is not named. Make each of these failures say what was awaited and how things stood at that moment, so that a failed run can be understood from its message. Existing tests must keep working as written, with the same time limits and exception types.

Every wait in this helper ends in one of two ways. Either the condition comes true within the 10_000 milliseconds that `waitFor` allows, or `check` throws an IllegalStateException whose whole message is "timed out". That text is the same for a toolbar action that never becomes enabled, for a stop search that never yields a suggestion and for any condition a test supplies itself. The stack trace leads to the calling line, but it says nothing of the state of the app, and that state is gone by the time somebody reads the failure.

The two shared steps know much more than they tell. `tapMenu` holds the menu and the item id, and its condition `menu.findItem(itemId)?.isEnabled == true` is false both when the item is absent and when it is present but disabled. Those point to quite different faults: the wrong screen is open, or the right screen has not finished its work. `pickStop` likewise folds a missing adapter and an empty one into the same zero through `(field.adapter?.count ?: 0) > 0`.

Port binding is a wait of the same sort. `bind` retries each second until the deadline set at construction, 300_000 milliseconds ahead, and then rethrows the BindException it caught. Which port was wanted is worked out inside the constructor call and never reaches the error, at least not from this code. I want it named there too, because a run that has waited five minutes should at least say what it waited for.

The simplest idea would be a plain string argument to `waitFor`. That covers the name of the thing awaited but not its state, because a string is built before the loop starts, when the menu may still be empty and the field has only just been filled. So I make the argument a function returning the description, which is called only inside the message block of `check`. It then reports the situation at the timeout, and a successful wait never builds it. Catching the exception in each step and rethrowing it with more text would also work, but it would repeat the same handling in every step.

Callers shape the signature. The tests call `app.waitFor { ... }` with a single trailing lambda, for example to wait until a recycler view has its adapter or until the favourite action changes its title. If the description comes first with a default and `condition` stays last, that lambda still binds to `condition`, and those calls compile and behave as they do now. They get the general wording "the condition to hold", and they still gain the name of the open screen, which costs them nothing.

For the screen I take the simple class name of the primary navigation fragment inside `R.id.navHostContainer`. The lookup has to be forgiving, because an error thrown while composing a failure message would hide the timeout itself. It therefore answers "no screen" when the host or its fragment is absent. The same goes for a wait made before `start()` has assigned `activity`: that is a lateinit property, so I check that it is initialised first. It also does not idle the looper, so the screen reported is the one the last check of the condition saw.

Take `tapMenu(R.id.action_route)` where the item exists and stays disabled. Today the failure reads "timed out". With the change it reads "timed out on", then the fragment's class name, then "waiting for action_route to be enabled, it is disabled in the menu" followed by the list of item titles. If the item is not there at all, the word is "missing" instead, and the titles show which menu the toolbar does hold. For `pickStop` with "liceu" and an adapter that stays empty, the end of the message is: waiting for suggestions for "liceu", the field has an empty adapter and holds "liceu". A different text in the field would show that something had overwritten it.

The resource name comes from `getResourceEntryName`, which throws for an id that is no resource. The tests pass `R.id` values, so that is fine for the awaited action. For the other entries I use titles, since a menu item can be created without an id. "Disabled" is safe to say for any item that is found, because the condition has just been false on the same thread and nothing runs in between.

In `bind` I keep the BindException type, put the port and the earlier message in its text and attach the caught exception as its cause. The port has to be read into a local ahead of the `try` so that both branches can use it. The retry interval and the comparison with `until` stay as they are.

A test of the helper itself should pin two things: that a wait which succeeds never asks for its description, and that one which runs out throws IllegalStateException with the awaited action and its state in the message. The second takes the full ten seconds, so it is probably worth checking once by hand and not in every run. The route and journey tests already exercise the successful paths.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.Menu
 import android.widget.CheckBox
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,15 +26,17 @@
     private val server = bind(System.currentTimeMillis() + 300_000)
 
     /** Waits while another test run on this machine holds the app's server port. */
-    private fun bind(until: Long): TransitApiServer = try {
-        TransitApiServer(
-            Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port,
-            Paths.get("stubs", "data", "transit.json"), Clock.systemDefaultZone()
-        )
-    } catch (e: BindException) {
-        if (System.currentTimeMillis() > until) throw e
-        Thread.sleep(1000)
-        bind(until)
+    private fun bind(until: Long): TransitApiServer {
+        val port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port
+        return try {
+            TransitApiServer(port, Paths.get("stubs", "data", "transit.json"), Clock.systemDefaultZone())
+        } catch (e: BindException) {
+            if (System.currentTimeMillis() > until) {
+                throw BindException("timed out waiting for port $port: ${e.message}").apply { initCause(e) }
+            }
+            Thread.sleep(1000)
+            bind(until)
+        }
     }
     lateinit var activity: MainActivity
 
@@ -53,15 +56,25 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, as replies arrive from other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads.
+     * [awaited] is asked only on a timeout, so it can tell how things stand at that moment.
+     */
+    fun waitFor(awaited: () -> String = { "the condition to hold" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out on ${openScreen()} waiting for ${awaited()}" }
             Thread.sleep(5)
         }
+    }
+
+    /** The name of the open screen for a failure message; never fails itself. */
+    private fun openScreen(): String {
+        if (!::activity.isInitialized) return "no screen"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)
+        return host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,10 +84,18 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /** Tells why the action cannot be tapped yet, and what the menu holds instead. */
+    private fun describeBlocked(menu: Menu, itemId: Int): String {
+        val name = activity.resources.getResourceEntryName(itemId)
+        val state = if (menu.findItem(itemId) == null) "missing" else "disabled"
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        return "$name to be enabled, it is $state in the menu $titles"
+    }
+
     /** Taps the toolbar action once the screen has enabled it. */
     fun tapMenu(itemId: Int) {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor { menu.findItem(itemId)?.isEnabled == true }
+        waitFor({ describeBlocked(menu, itemId) }) { menu.findItem(itemId)?.isEnabled == true }
         menu.performIdentifierAction(itemId, 0)
         idle()
     }
@@ -84,7 +105,10 @@
         val field = input.inputEditText
         field.requestFocus()
         field.setText(text)
-        waitFor { (field.adapter?.count ?: 0) > 0 }
+        waitFor({
+            val found = if (field.adapter == null) "no adapter" else "an empty adapter"
+            "suggestions for \"$text\", the field has $found and holds \"${field.text}\""
+        }) { (field.adapter?.count ?: 0) > 0 }
         field.onItemClickListener.onItemClick(null, null, 0, 0)
         idle()
     }
